A rewarded video chosen earlier outlives the answer it was chosen for. After a plain availability check has succeeded, showing with a bid that is declined still plays the earlier choice, so a lower-value ad runs over the winning bid. The plain check also keeps answering true after the chosen video's file has gone from disk, and after a new fetch has dropped the campaigns it came from. Showing with a bid must play nothing when the bid check says no, and plain checks and shows must rely only on a video that is current and playable, choosing another if one exists.

The manager remembers one campaign in canPlayCampaign. Both hasRewardedVideo overloads write it, and both showRewardedVideo overloads play it. The trouble is that the field is treated as a standing permission to play, when it is really the result of one particular question asked at one particular moment. Nothing ties it to the latest answer, so a pick can survive the answer that should have cancelled it.

The clearest failure is in the bidding path. hasRewardedVideo(double) returns false straight away when the bid is at or above getDatum(), and it does so without touching canPlayCampaign. showRewardedVideo(double) then ignores the returned boolean and looks only at whether the field is non-null. A pick left by an earlier plain check therefore satisfies that test, and the player opens although the bid was just declined.

With values: suppose the reference value is 3.0 and the app first calls hasRewardedVideo(), which picks campaign B and returns true. The app then calls showRewardedVideo(5.0). Since 5.0 >= 3.0, the bid check returns false, but canPlayCampaign still holds B, so setPlaying(true) runs and B starts. Under the new code the decline branch sets the field to null, and the show proceeds only on a true result, so nothing starts and the playing flag stays as it was.

The catch block in the bid check has the same shape. If something throws while the candidates are being collected, result is still false but the old pick remains in place, and the bid show plays it. I want every route to false to leave no pick behind, which is why the new methods start from a null local called picked and assign it to the field after the try block. An exception then ends in the same state as an empty candidate list.

The plain path has a different weakness. hasRewardedVideo() returns true as soon as canPlayCampaign is non-null, without asking canPlay again. A pick is made when its file exists, but files can be cleared later, probably after a campaign has been played. Because the early return never looks at the disk, the answer stays true until a show consumes the pick, and that show opens a player for a video that is no longer there.

Take two campaigns, A and B, both playable, with A remembered. If A's file disappears, the present hasRewardedVideo() still returns true and showRewardedVideo() starts A. With the new check, canPlay(A) is false, the playable list holds only B, B becomes the pick, and B is shown. If B's file were missing as well, the list would be empty, the pick would be null and the answer false.

A fetch leaves a pick behind too. getRewardedVideo clears memoryCampaign, and its comment promises that hasRewardedVideo stays false until new media has been downloaded, yet a remembered campaign from the old list keeps the plain check true. I drop the pick right after clearing the list. This has a visible consequence: an app that received true just before a fetch may find that its plain show does nothing until a campaign from the new list is playable. That is what the comment already describes, and it avoids playing something the manager has otherwise discarded.

I considered only testing the boolean in showRewardedVideo(double). That would stop the declined bid from playing, but the field would still mean something different after each kind of false, since an empty candidate list sets it to null and a decline does not. Clearing it in both cases gives one rule: the pick belongs to the latest check. A plain show after a declined bid loses nothing by this, because it calls hasRewardedVideo() and chooses again from whatever is playable.

Another option is one remembered pick for plain calls and a second one for bids. I don't think it earns its place. The bid overload always selects again anyway, and a plain show that follows a successful bid check uses that check's pick today. Splitting the field would change that for no benefit, whereas a single field with a strict meaning keeps it.

The two checks repeat the same collecting and random choosing, and keeping the rules aligned in two copies is how they drift apart. I move the collecting into getPlayableCampaigns and the choice into pickRandom, which returns null for an empty list. The bid overload still applies bidding(campaign, bidding) to playable campaigns only. The choice stays uniform, with new Random().nextInt over the size of the candidate list.

Both shows also share the steps of marking the manager as playing, starting the campaign and consuming the pick, so these go into startPickedCampaign. It copies the field to a local before using it. Now that a fetch can null the field, reading it several times would risk passing null to startCampaign if the two overlap on different threads. I make the field volatile for the same reason, because a fetch probably does not always begin on the thread that calls show.

I am not adding a lock around selection. A check that overlaps the start of a fetch can still store a campaign it read just before the list was cleared. That window is narrow, and the next plain check looks at the file again, so the worst result is one older but playable video. Making selection and fetching atomic would be a wider threading change than this problem needs.

The public signatures don't move. The player code uses the singleton to report impressions and log errors, and neither call depends on the pick. The isPlaying() guard still comes first in both shows, so a call made while a player is open returns before any selection and leaves the current pick alone. The comments on the field, on the plain check and on the fetch need new wording, since they describe the pick's lifetime.

Tests should pin down the transitions. After a successful plain check, a show with a bid equal to or above the reference must start nothing, and a plain show after that must still play an available campaign. Deleting the remembered file must make the plain check choose another campaign, or return false when none is left. Starting a fetch with a pick in place must make the plain check false until something is playable again. A bid below the reference that some campaign beats must still play one of the campaigns that beat it.

@@ -92,10 +92,11 @@
     private List<WudiRewardedVideoListener> mListener;
 
     /**
-     * Campaign picked by hasRewardedVideo and consumed by showRewardedVideo. While it is non-null,
-     * the plain show uses it without picking again.
-     */
-    private Campaign canPlayCampaign;
+     * Campaign picked by the latest hasRewardedVideo call and consumed by showRewardedVideo. It is
+     * null when that call answered false, and a new fetch drops it. Volatile, because a fetch may
+     * start on another thread than a show.
+     */
+    private volatile Campaign canPlayCampaign;
 
     /**
      * Campaigns from the last successful fetch whose app is not installed. The list is emptied at
@@ -277,31 +278,23 @@
     }
 
     /**
-     * Keeps an earlier pick. Otherwise it picks uniformly at random among campaigns whose media
-     * file exists on disk. Any exception gives false.
+     * Keeps an earlier pick while its media file is still on disk. Otherwise it picks uniformly at
+     * random among campaigns whose media file exists. Any exception gives false and leaves no pick.
      */
     @Override
     public boolean hasRewardedVideo() {
-        if (canPlayCampaign != null) {
-            return true;
-        }
-        boolean result = false;
+        Campaign picked = null;
         try {
-            List<Campaign> canPlayCampaignCollection = new ArrayList<>();
-            for (Campaign campaign : memoryCampaign) {
-                // 获取可以播放的campaign
-                if (canPlay(campaign)) {
-                    canPlayCampaignCollection.add(campaign);
-                }
-            }
-            int canPlayCampaignCollectionCount = canPlayCampaignCollection.size();
-            result = canPlayCampaignCollectionCount > 0;
-            // 随机取出一个可以播放的campaign
-            canPlayCampaign = result ? canPlayCampaignCollection.get(new Random().nextInt(canPlayCampaignCollectionCount)) : null;
+            // The file may have been cleared since the pick was made, so it is checked again.
+            if (canPlay(canPlayCampaign)) {
+                return true;
+            }
+            picked = pickRandom(getPlayableCampaigns());
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
-        return result;
+        canPlayCampaign = picked;
+        return picked != null;
     }
 
     @Override
@@ -310,31 +303,26 @@
         // A bid at or above the reference value is declined. With no eCPM data the reference is
         // ECPM_NOT_DEFINE (-1), so any bid of -1 or more is declined.
         if (bidding >= getDatum()) {
+            // An earlier pick was not made for this bid, so it must not outlive the refusal.
+            canPlayCampaign = null;
             return false;
         }
-        boolean result = false;
+        Campaign picked = null;
         try {
-            List<Campaign> canPlayCampaignCollection = new ArrayList<>();
-            for (Campaign campaign : memoryCampaign) {
-                // 获取可以播放的campaign
-                if (!canPlay(campaign)) {
-                    continue;
-                }
+            List<Campaign> candidates = new ArrayList<>();
+            for (Campaign campaign : getPlayableCampaigns()) {
                 // Only campaigns whose own eCPM is strictly higher than the bid are candidates.
-                // Unlike the plain overload, any earlier pick is replaced.
                 if (bidding(campaign, bidding)) {
-                    canPlayCampaignCollection.add(campaign);
-                }
-            }
-            int canPlayCampaignCollectionCount = canPlayCampaignCollection.size();
-            result = canPlayCampaignCollectionCount > 0;
-            // 随机取出一个可以播放的campaign
-            canPlayCampaign = result ? canPlayCampaignCollection.get(new Random().nextInt(canPlayCampaignCollectionCount)) : null;
+                    candidates.add(campaign);
+                }
+            }
+            picked = pickRandom(candidates);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
-
-        return result;
+        // Unlike the plain overload, any earlier pick is replaced, also when nothing was found.
+        canPlayCampaign = picked;
+        return picked != null;
     }
 
     @Override
@@ -343,16 +331,9 @@
         if (isPlaying()) {
             return;
         }
-        if (canPlayCampaign == null) {
-            hasRewardedVideo();
-        }
-        if (canPlayCampaign != null) {
-            // Set before the activity launches. The activity's lifecycle callbacks set it again
-            // and clear it on destroy.
-            setPlaying(true);
-            startCampaign(canPlayCampaign);
-            // The pick is consumed, so the next show selects again.
-            canPlayCampaign = null;
+        // Keeps the earlier pick if it is still playable and selects another one if it is not.
+        if (hasRewardedVideo()) {
+            startPickedCampaign();
         }
     }
 
@@ -362,12 +343,26 @@
             return;
         }
         // Always selects again, because the set of candidates depends on the bid.
-        hasRewardedVideo(bidding);
-        if (canPlayCampaign != null) {
-            setPlaying(true);
-            startCampaign(canPlayCampaign);
-            canPlayCampaign = null;
-        }
+        if (hasRewardedVideo(bidding)) {
+            startPickedCampaign();
+        }
+    }
+
+    /**
+     * Starts the current pick and consumes it, so the next show selects again. Does nothing when
+     * the pick has been dropped in the meantime.
+     */
+    private void startPickedCampaign() {
+        // Copied first, because a fetch on another thread may drop the pick at any moment.
+        Campaign campaign = canPlayCampaign;
+        canPlayCampaign = null;
+        if (campaign == null) {
+            return;
+        }
+        // Set before the activity launches. The activity's lifecycle callbacks set it again
+        // and clear it on destroy.
+        setPlaying(true);
+        startCampaign(campaign);
     }
 
     @Override
@@ -446,12 +441,14 @@
 
 
     /**
-     * Cancels any scheduled fetch and drops the current campaigns. hasRewardedVideo stays false
-     * until new media has been downloaded.
+     * Cancels any scheduled fetch and drops the current campaigns, including the one picked for
+     * the next show. hasRewardedVideo stays false until new media has been downloaded.
      */
     void getRewardedVideo() {
         mHandler.removeMessages(Messages.WHAT_OBTAIN_REWARDED_VIDEO);
         memoryCampaign.clear();
+        // The pick came from the list that was just emptied.
+        canPlayCampaign = null;
         // With a known country it sends flag 1 and the country; without one it sends flag 0 and
         // device info.
         Call<ServerModel<ServerModel.Data<List<Campaign>>>> api = ApiManager.getInstance().getService()
@@ -705,6 +702,31 @@
     }
 
     /**
+     * Campaigns of the current list whose media file exists on disk, in list order.
+     */
+    private List<Campaign> getPlayableCampaigns() {
+        List<Campaign> playable = new ArrayList<>();
+        for (Campaign campaign : memoryCampaign) {
+            // 获取可以播放的campaign
+            if (canPlay(campaign)) {
+                playable.add(campaign);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Every candidate is equally likely. An empty list gives null.
+     */
+    private Campaign pickRandom(List<Campaign> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // 随机取出一个可以播放的campaign
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
      * Playable only when the media has a storage path and that file exists.
      */
     private boolean canPlay(Campaign campaign) {
